When a request built on CachedCall fails, the monitor event name always comes from its cache key. Two different uses of the same path therefore land in the same event, and a key without a trailing slash loses its last letter in the name. Let whoever builds a call optionally choose the event name for its failures, plain or written as a path: outer slashes are dropped and inner ones become underscores. Copies of the call must keep the chosen name. Without a usable name, existing calls must report exactly as they do today.

The name under which a failure is reported has a single source today. CachedCallback asks its owner for buildCacheKey(owner.cacheKey) and hands the result to MonitorProxy.reportIntEvent. The method cuts the first and last characters off the key and turns the remaining slashes into underscores. Nothing else about the call has a say in the result, so whoever builds the call cannot influence the event except by changing the key itself.

Changing the key is not a real way out, because cacheKey has a second job: it is passed to createDelegate, where it probably takes part in forming the request. A value that has to suit the request is being reused as a label for monitoring. The two needs pull apart as soon as one path serves two purposes, such as a first load and a refresh that differ only in headers or in cacheEnabled. Both report under one event, and a rise in failures cannot be assigned to either.

The fixed cut also has a quieter cost. With the key "/ugc/feed/" the present line takes substring(1, 9), gets "ugc/feed" and returns "ugc_feed", which is fine. With "/ugc/feed", which has nine characters, it takes substring(1, 8) and returns "ugc_fee". I do not want to correct that derivation here, since existing event names may already feed charts or alarms, and renaming them silently would be worse than the missing letter. A name chosen by the builder gives such a call a clean way around it.

So the need is an optional name that travels with the call. I take it as one more constructor argument, placed last so that it does not sit next to the cacheKey string and invite a swap. The existing four-argument constructor stays and passes null for the name, which means every subclass that calls it today compiles as before and gets the derived name. The field is private and final, because nothing outside the class has to read it and it should not change between sending a request and reporting its failure.

An overridable method was the other candidate, since createDelegate and convert already work that way. I decide against it because the name describes one particular call and not a kind of call: the same subclass may be built twice for two purposes, and an override would then need a subclass field to tell them apart. The class already collects its per-call settings through the constructor, so the name belongs beside them. A setter would leave room for forgetting it, or for calling it after the request has gone out.

The place where the name takes effect is buildCacheKey, because that is what CachedCallback already calls. If I introduced a separate lookup method, the callback class would have to change too, and until it did the option would do nothing. The method keeps its signature and checks for a chosen name before it looks at the key. This makes its own name slightly less exact, so its comment has to say that a chosen name wins and that the cutting of the key applies only without one. The comment on cacheKey needs the same correction, since the key is no longer always the origin of the event name.

The check sits after the PatchProxy branch, not before it. That branch hands the whole call over when isSupport reports true, and every other result of the method is already subordinate to it. Putting the chosen name ahead of it would quietly change that order for one case, which the feature has no reason to do.

A chosen name should come out in the same form as a derived one, with underscores and no slashes, as people are likely to write it the way they write keys. I therefore clean it once, in the constructor. Leading and trailing slashes are dropped only if they are really there, and inner slashes become underscores. For a call with the key "/ugc/feed/" and the name "/ugc/feed/refresh", today only "ugc_feed" can be reported; with the name in place the result is "ugc_feed_refresh", with its last letter intact. A plain "ugc_feed_refresh" passes through unchanged.

Null, an empty string and a string of nothing but slashes all clean down to the empty string, and buildCacheKey treats that as no choice and falls back to the key. This avoids reporting under an empty event name merely because a caller passes an empty setting. The derivation keeps its limits in that case: an empty key still gives "", and a key of a single character still asks for substring(1, 0), which throws. With a usable name the key is not cut at all, so that failure cannot occur for such a call.

Copies are the part that is easy to miss. f() builds a CachedCallImpl from the stored settings, and clone goes through f(). If the name were left out there, the original would report as "ugc_feed_refresh" and its copy, perhaps sent as a retry, as "ugc_feed". So f() passes the name on and the CachedCallImpl constructor hands it to super. The copy cleans a value that is already clean; with no slashes left, the cleaning returns it as it is, so a copy of a copy keeps the same name too. A call without a name passes on an empty string, which again means the derived name.

The order inside the constructor matters a little. Its comment promises that fields are assigned before createDelegate and wrapCallback run, and I keep that true by setting the name first. The cleaning helper is static, so it depends on no instance state while the object is still being built.

A test should pin the old behaviour first: the four-argument constructor with "/ugc/feed/" gives "ugc_feed", and with "/ugc/feed" still gives "ugc_fee". Then it should cover a plain name, a name with outer and inner slashes, and null, "" and "//" falling back to the key. The last case worth fixing is f() called twice in a row, with the final copy returning the chosen name from buildCacheKey. A small subclass whose createDelegate returns null is probably enough for all of these, since none of them has to send anything.

@@ -4,7 +4,8 @@
  * builds the delegate and wraps the caller's callback in a CachedCallback, which converts each
  * asynchronous response, while a() converts synchronously. Cancel and canceled-state queries go
  * straight to the delegate, and f(), also used by clone, builds a CachedCallImpl from the same
- * settings that forwards back to this object's createDelegate and convert.
+ * settings that forwards back to this object's createDelegate and convert. Failures are reported
+ * under an event name derived from the cache key, unless the call is given a name of its own.
  */
 package com.ss.android.article.base.feature.ugc;
 
@@ -32,10 +33,15 @@
      */
     private com.bytedance.retrofit2.Callback<ENTITY> entityCallback;
     /**
-     * Passed to createDelegate and, after buildCacheKey, used by CachedCallback as the monitor
-     * event name on failure.
+     * Passed to createDelegate and, when monitorName is empty, turned by buildCacheKey into the
+     * monitor event name that CachedCallback uses on failure.
      */
     protected String cacheKey;
+    /**
+     * Monitor event name chosen for this call, already cleaned by toMonitorName; empty when the
+     * name is to be derived from cacheKey. Copies made by f() carry it over.
+     */
+    private final String monitorName;
 
     protected boolean cacheEnabled;
     protected Map<String, String> headers;
@@ -56,10 +62,21 @@
     public abstract MODEL convert(ENTITY entity);
 
     /**
+     * Builds a call whose failures are reported under the event name derived from cacheKey.
+     */
+    public CachedCall(final boolean cacheEnabled, final String cacheKey, Map<String, String> headers, com.bytedance.retrofit2.Callback<MODEL> callback) {
+        this(cacheEnabled, cacheKey, headers, callback, null);
+    }
+
+    /**
      * Fields are assigned before createDelegate and wrapCallback run, so overrides already see the
      * new values.
-     */
-    public CachedCall(final boolean cacheEnabled, final String cacheKey, Map<String, String> headers, com.bytedance.retrofit2.Callback<MODEL> callback) {
+     *
+     * @param monitorName event name for failures of this call and its copies, plain or written as
+     *                    a path; null, empty or only slashes keeps the name derived from cacheKey
+     */
+    public CachedCall(final boolean cacheEnabled, final String cacheKey, Map<String, String> headers, com.bytedance.retrofit2.Callback<MODEL> callback, final String monitorName) {
+        this.monitorName = toMonitorName(monitorName);
         this.cacheKey = cacheKey;
         this.cacheEnabled = cacheEnabled;
         this.headers = headers;
@@ -77,13 +94,37 @@
     }
 
     /**
-     * Drops the first and last characters and turns slashes into underscores: "/ugc/feed/" (length
-     * 10) gives substring(1, 9) = "ugc/feed", then "ugc_feed". A non-empty key needs at least two
-     * characters for these bounds.
+     * Gives a chosen event name the form of a derived one: leading and trailing slashes are
+     * dropped where present and inner slashes become underscores, so "/ugc/feed/refresh" gives
+     * "ugc_feed_refresh". A name that is already clean is returned unchanged; null, empty or only
+     * slashes gives "".
+     */
+    private static String toMonitorName(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && name.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && name.charAt(end - 1) == '/') {
+            end--;
+        }
+        return name.substring(start, end).replace("/", "_");
+    }
+
+    /**
+     * Returns the monitor event name. A name chosen for this call wins and key is then ignored.
+     * Otherwise drops the first and last characters of key and turns slashes into underscores:
+     * "/ugc/feed/" (length 10) gives substring(1, 9) = "ugc/feed", then "ugc_feed". A non-empty key
+     * needs at least two characters for these bounds.
      */
     String buildCacheKey(String key) {
         if (PatchProxy.isSupport(new Object[]{key}, this, patchRedirect, false, 10817, new Class[]{String.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{key}, this, patchRedirect, false, 10817, new Class[]{String.class}, String.class);
+        } else if (!StringUtils.isEmpty(monitorName)) {
+            return monitorName;
         } else {
             return StringUtils.isEmpty(key) ? "" : key.substring(1, key.length() - 1).replace("/", "_");
         }
@@ -149,7 +190,7 @@
 
     @Override
     public Call<MODEL> f() {
-        return PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 10825, new Class[0], Call.class) ? (Call<MODEL>) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 10825, new Class[0], Call.class) : new CachedCallImpl(cacheEnabled, cacheKey, headers, callback);
+        return PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 10825, new Class[0], Call.class) ? (Call<MODEL>) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 10825, new Class[0], Call.class) : new CachedCallImpl(cacheEnabled, cacheKey, headers, callback, monitorName);
     }
 
     /**
@@ -177,8 +218,8 @@
     class CachedCallImpl extends CachedCall<ENTITY, MODEL> {
         public static ChangeQuickRedirect patchRedirect2;
 
-        CachedCallImpl(boolean cacheEnabled, String cacheKey, Map<String, String> headers, com.bytedance.retrofit2.Callback<MODEL> callback) {
-            super(cacheEnabled, cacheKey, headers, callback);
+        CachedCallImpl(boolean cacheEnabled, String cacheKey, Map<String, String> headers, com.bytedance.retrofit2.Callback<MODEL> callback, String monitorName) {
+            super(cacheEnabled, cacheKey, headers, callback, monitorName);
         }
 
         @Override
